Flipping the push row on the settings screen, or receiving the refresh event, replays the whole resume step. Each one repeats the version request, can show that request's failure message, and sends a logged-out user to the login screen even if settings is in the background. Make the version check and login redirect happen only when the screen really resumes. Flipping push should redraw just the push label; the refresh event should redraw all labels, or do nothing when logged out. The push label should also use the same gray and blue as the other two status labels.

The root of this is that onResume does three unrelated jobs. It draws labels from state held on the device, it asks the server for the latest version, and it redirects to login when nobody is signed in. Two other places want only the first job, the push row in onClick and onRefreshSettingActivity, and they get it by calling onResume directly. They therefore receive the other two jobs as well, plus super.onResume(), which is meant to be driven by the platform and not by a tap handler.

The super call worries me most. Calling a lifecycle method by hand tells the parent classes that the activity has resumed when it may already be resumed, or may be stopped. The refresh event can probably arrive while another screen is on top, since I expect the base class to keep the EventBus registration for longer than the resumed period; that still has to be checked. If so, an event handled in the background marks a stopped activity as resumed, and whatever the base class does on resume runs out of step with its pause counterpart.

The version request is the part a user can notice. getAppVersion shows the server's message on failure, as its comment says. So a user who flips the push row on a bad connection sees the confirmation toast and may then get a second toast about a request they never asked for. The request has nothing to do with push, and repeating it per tap is wasted traffic as well.

The redraw itself is also heavier than it needs to be. Every call measures the parent of externalCacheDir with FileUtils.getSize, which the existing comment describes as the app's whole external data directory. Doing that on the main thread to change one push label makes little sense when none of those files has anything to do with the push state.

Take a running push service as a first example. Tapping rl_jiguang calls stopPush, shows 定向推送已关闭, and then onResume runs: the version request goes out, every label is rewritten, the directory is measured, and tv_jiguang_satus becomes 去打开. With the new lines the tap ends in updatePushStatus, which asks isPushStopped, gets true, and sets the same 去打开 text. No request is sent and no directory is measured.

That example also exposes a gap in the present drawing code. For notifications and for the WeChat public account, the prompt 去打开 comes with #3665D1 and the enabled text 已打开 with #333333. The push label gets its text but never a colour, so it keeps whatever colour it already has in both states. Once all three labels are drawn by the same routine this fixes itself, and I want it to, because a prompt that does not look like the other prompts is easy to miss. It is a visible change, so the task states it.

I considered a flag that makes onResume skip the request when it is called by hand. That would keep the direct lifecycle call, which is the actual mistake, and would add state that has to be reset correctly. I also considered moving only getAppVersion out of onResume, for instance into onCreate, but then returning to the screen would no longer check for a newer version, which is behaviour worth keeping. Separating the drawing from the resume step solves the problem without either cost.

So onResume keeps the login check, calls getAppVersion, and then calls updateLabels; its else branch with showLoginActivity stays as it is. updateLabels is just a sequence of small functions, one per source of state: the installed version name, the stored account, the notification permission, the push service and the directory size. The split follows what can change independently, which lets the push row and cache clearing each call exactly the one they need.

The account labels need care because they read getUser_2() with a non-null assertion. Today that is guarded by isLogin in onResume, and the guard must not get lost when the drawing becomes callable from elsewhere. I keep the check in the two callers of updateLabels and write the requirement down beside the functions. Inside updateAccountLabels the account is read once into a local, replacing four separate lookups, so the phone, the nickname and the follow state all come from the same stored user.

The refresh event is the second example. With a signed-in user whose followPublic is 1, the present code draws 已打开 in #333333 and also sends a version request; the new code draws the same text and colour and sends nothing. With nobody signed in, the present code opens the login screen from wherever the user happens to be. The new handler does nothing in that case, and the next real resume still performs the redirect. Skipping is safe because there is no account to draw anyway.

The redraw on an event can still happen while the screen is in the background. That is harmless, since setting text and colour on existing views does not require a resumed activity, and onResume draws everything again on return. The thread mode stays MAIN because the handler still writes to views.

The shared routine, showSwitchStatus, takes a TextView and a Boolean, so android.widget.TextView needs an import. The push check is inverted relative to the others, because the library reports stopped rather than running, so the negation sits at that one call. The two colours go into a companion object, parsed once from the same hex strings. The notification permission is now queried once per redraw instead of twice, so text and colour cannot disagree if the setting changes between the two queries.

Clearing the cache does not go through onResume today; it measures the directory with its own copy of the expression. Pointing it at updateCacheSize gives the same result from one definition, so the two cannot drift apart. Several comments also describe the old arrangement, namely the header, the push branch and the event handler, and they have to change along with the code or they become false.

SettingsTest opens this activity by class and IntentHelper builds an Intent for it, and neither depends on anything that moves here. Tests should pin down that resuming while signed in issues one version request, that tapping rl_jiguang issues none and flips the label between 已打开 in #333333 and 去打开 in #3665D1, that posting RefreshSettingActivity updates the phone and nickname without a request, and that posting it while signed out starts no login screen.

@@ -5,8 +5,9 @@
  * clickable views to this activity's onClick, which dispatches by view id to navigation, cache
  * clearing, push toggling, WeChat binding or account removal. Account removal runs as a
  * confirmation dialog, then a cancel request, then logout, which clears the stored user,
- * broadcasts events and finishes. The push toggle and an EventBus refresh event both re-run
- * onResume to redraw the labels.
+ * broadcasts events and finishes. The push toggle redraws its own label and an EventBus refresh
+ * event redraws all labels. Neither goes through onResume, so the version request and the login
+ * redirect happen only when the screen really resumes.
  */
 package com.ixtanex.kangarooread.setting.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -57,46 +59,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first display, so returning from system notification
-        // settings or the WeChat screens shows current values. The user reads below use !!, so
-        // they rely on getUser_2 returning non-null whenever isLogin is true.
+        // settings or the WeChat screens shows current values. Code that only needs a redraw calls
+        // updateLabels or one of its parts and never this method, because the version request and
+        // the login redirect belong to a real resume.
         if (BaseApplication.getInstance().isLogin()) {
             getAppVersion()
-            tv_app_version.text = "当前版本 V${AppUtils.getAppVersionName()}"
-            tv_phone.text =
-                BaseApplication.getInstance().getUser_2()!!.accountVo.contactPhone
-            // The label and its color come from the same check: enabled gives the dark gray label,
-            // and disabled gives the blue prompt that invites a tap.
-            tv_notification_satus.text =
-                if (NotificationUtils.areNotificationsEnabled()) "已打开" else "去打开"
-            tv_notification_satus.setTextColor(
-                if (NotificationUtils.areNotificationsEnabled()) Color.parseColor("#333333") else Color.parseColor(
-                    "#3665D1"
-                )
-            )
-            // Size of the app's whole external data directory (parent of the cache dir)
-            tv_cache_size.text =
-                FileUtils.getSize(externalCacheDir?.parentFile)
-            tv_wechat_name.text =
-                BaseApplication.getInstance().getUser_2()!!.accountVo.wechatNickname
-
-            // followPublic equal to 1 counts as following the WeChat public account. Any other
-            // value, including 0, shows the blue prompt.
-            tv_wechat_notification.text =
-                if (BaseApplication.getInstance()
-                        .getUser_2()!!.accountVo.followPublic == 1
-                ) "已打开" else "去打开"
-            tv_wechat_notification.setTextColor(
-                if (BaseApplication.getInstance().getUser_2()!!.accountVo.followPublic
-                    == 1
-                ) Color.parseColor("#333333") else Color.parseColor(
-                    "#3665D1"
-                )
-            )
-            // This check is the reverse of the ones above: a stopped JPush service shows the
-            // prompt, and a running one shows the enabled label.
-            tv_jiguang_satus.text =
-                if (JPushInterface.isPushStopped(applicationContext)) "去打开" else "已打开"
-
+            updateLabels()
         } else {
             // The settings screen is not finished here, so backing out of login returns to it and
             // onResume runs again.
@@ -122,8 +90,85 @@
     }
 
     /**
-     * Asks the server for the latest Android version. A null payload leaves updateBean and the
-     * button untouched, and a failure only shows the server's message.
+     * Redraws every label from state held on the device. It sends no request and opens no other
+     * screen, so it may also run while this screen is in the background. Callers check isLogin
+     * first, because the account labels need a stored user.
+     */
+    private fun updateLabels() {
+        updateVersionName()
+        updateAccountLabels()
+        updateNotificationStatus()
+        updatePushStatus()
+        updateCacheSize()
+    }
+
+    /**
+     * Shows the installed version. Whether a newer one exists is decided by getAppVersion.
+     */
+    private fun updateVersionName() {
+        tv_app_version.text = "当前版本 V${AppUtils.getAppVersionName()}"
+    }
+
+    /**
+     * Draws everything that comes from the stored user. The read uses !!, so it relies on
+     * getUser_2 returning non-null whenever isLogin is true.
+     */
+    private fun updateAccountLabels() {
+        val accountVo = BaseApplication.getInstance().getUser_2()!!.accountVo
+        tv_phone.text = accountVo.contactPhone
+        tv_wechat_name.text = accountVo.wechatNickname
+        // followPublic equal to 1 counts as following the WeChat public account. Any other
+        // value, including 0, shows the blue prompt.
+        showSwitchStatus(tv_wechat_notification, accountVo.followPublic == 1)
+    }
+
+    /**
+     * Draws whether the system lets this app show notifications.
+     */
+    private fun updateNotificationStatus() {
+        showSwitchStatus(
+            tv_notification_satus,
+            NotificationUtils.areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Draws the JPush state. The library reports stopped rather than running, so the check is
+     * negated here.
+     */
+    private fun updatePushStatus() {
+        showSwitchStatus(
+            tv_jiguang_satus,
+            !JPushInterface.isPushStopped(applicationContext)
+        )
+    }
+
+    /**
+     * Measures the app's whole external data directory (parent of the cache dir). This walks the
+     * directory, so call it only when the files may have changed or the whole screen is redrawn.
+     */
+    private fun updateCacheSize() {
+        tv_cache_size.text =
+            FileUtils.getSize(externalCacheDir?.parentFile)
+    }
+
+    /**
+     * Sets the text and color of a status label together: enabled gives the dark gray label, and
+     * disabled gives the blue prompt that invites a tap.
+     */
+    private fun showSwitchStatus(label: TextView, enabled: Boolean) {
+        if (enabled) {
+            label.text = "已打开"
+            label.setTextColor(STATUS_COLOR_ENABLED)
+        } else {
+            label.text = "去打开"
+            label.setTextColor(STATUS_COLOR_PROMPT)
+        }
+    }
+
+    /**
+     * Asks the server for the latest Android version, once per resume. A null payload leaves
+     * updateBean and the button untouched, and a failure only shows the server's message.
      */
     private fun getAppVersion() {
         RequestHelper.doBaseRequest(
@@ -259,7 +304,7 @@
                 }
                 // Empties both the external cache directory and the external files directory, and
                 // asks DataBaseUtils to drop drafts and local audio with empty callbacks. It then
-                // remeasures the same parent directory shown in onResume.
+                // remeasures the directory through updateCacheSize.
                 R.id.rl_clear_cache -> {
                     FileUtils.deleteAllInDir(externalCacheDir)
                     FileUtils.deleteAllInDir(getExternalFilesDir(null))
@@ -268,8 +313,7 @@
                         {
 
                         })
-                    tv_cache_size.text =
-                        FileUtils.getSize(externalCacheDir?.parentFile)
+                    updateCacheSize()
                 }
                 // Prefills the password screen with the stored contact phone, again relying on a
                 // non-null stored user.
@@ -286,9 +330,8 @@
                         "如何关注微信公众号"
                     )
                 }
-                // Toggles JPush between stopped and resumed, then calls onResume to redraw the
-                // push label. That call also repeats the version request and the other label
-                // reads.
+                // Toggles JPush between stopped and resumed, then redraws the push label alone,
+                // since no other label depends on this state.
                 R.id.rl_jiguang -> {
                     if (JPushInterface.isPushStopped(applicationContext)) {
                         JPushInterface.resumePush(applicationContext)
@@ -297,8 +340,7 @@
                         JPushInterface.stopPush(applicationContext)
                         AppUtil.showShort("定向推送已关闭")
                     }
-                    onResume()
-
+                    updatePushStatus()
                 }
                 // Passes whatever updateBean holds at the moment of the tap.
                 R.id.tv_update -> {
@@ -347,14 +389,17 @@
 
 
     /**
-     * Delivered on the main thread because it calls onResume, which writes to views. Any poster of
-     * RefreshSettingActivity gets a full redraw of this screen.
+     * Delivered on the main thread because it writes to views. Any poster of
+     * RefreshSettingActivity gets all labels redrawn, without a new version request. With nobody
+     * logged in there is nothing to draw, and the next real resume leads to the login screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSettingActivity(
         params: EventBusNotice.RefreshSettingActivity
     ) {
-        onResume()
+        if (BaseApplication.getInstance().isLogin()) {
+            updateLabels()
+        }
     }
 
     /**
@@ -405,4 +450,12 @@
     override fun showBackBtn(): Boolean {
         return true
     }
+
+    companion object {
+        /** Dark gray of a status label whose feature is on. */
+        private val STATUS_COLOR_ENABLED = Color.parseColor("#333333")
+
+        /** Blue of a status label that invites a tap to turn the feature on. */
+        private val STATUS_COLOR_PROMPT = Color.parseColor("#3665D1")
+    }
 }
